The payment channel list shows entries more than once, and can show providers with nothing in them, depending on the channel list it receives. If a provider header such as google, bluepay or mol appears twice in the extras, its group is shown twice. For google, the repeated entry also adds a second google row under each copy. A repeated channel entry adds a duplicate row. A provider header with no channels of its own becomes a group that expands to nothing. The list should show each provider once, each channel once, and no empty groups, while keeping the current header order.

Today initData walks the channel names from the extras once and builds the list data as it goes. A provider header entry ("google", "bluepay" or "mol") immediately puts a map entry into second, keyed by first.size(), and then adds the header drawable id to first. A child entry only appends a new ExpandableListChildItem to one of the three shared per-provider lists: googleSecond, bluepaySecond or molSecond. Because the child lists are shared objects, a child can come before its header and still show up, which the existing comment relies on.

Nothing in that loop checks whether a header or a child has already been seen. The comment above the google branch admits it: a repeated google entry adds a second header that points at the same list and puts a second child into it. The same happens with "bluepay" and "mol": each repeat adds another element to first and another key in second, and both keys point at the same list object. Repeated child names such as "12call" or "bluepaysms" each construct and append a fresh item, so the same channel appears as several rows.

The adapter is built from first and second only after the loop. It probably renders one group per element of first and looks up that group's children through second. Take the channel list [google, bluepay, google] under the present lines. first becomes [google header, bluepay header, google header], and second becomes {0: googleSecond, 1: bluepaySecond, 2: googleSecond}. googleSecond holds two "google" items and bluepaySecond holds none. The screen shows two google groups, each with two identical rows, plus a bluepay group that expands to nothing.

The empty group is the second half of the problem. A header is placed the moment its name is read, whether or not any child for it ever follows. An empty group is a tap target that does nothing, since the child click listener is the only route to a payment. Such a group should not be shown.

I want the same rule everywhere: a provider's header appears at most once, at the position its first header entry gives it among the other shown headers. A child name appears at most once. A provider with no children contributes no group. The order of first must stay as today for any list that has no repeats and no empty providers. The existing example [mol, google, 12call] must still give first = [mol header, google header] and second = {0: molSecond, 1: googleSecond}.

To get that, I stop writing first and second inside the loop. The loop records the provider lists in the order their headers first appear, together with each header's drawable id, and it records which child names it has already placed. After the loop, a second pass walks the recorded providers in order. It skips any whose list is empty and puts each remaining one into second under the current first.size() before adding its header to first. So the keys in second stay equal to the header's index in first, which the adapter relies on. Children still go into the shared list objects during the loop, so a child listed before its header still lands in the right group.

There are two simpler-looking alternatives. One is to skip any raw channel name already seen at the top of the loop. That removes repeated headers and repeated children, but it cannot drop empty groups, because whether a provider has children is only known once the whole list has been read. The other is to keep placing headers eagerly and remove empty ones afterwards. That forces the keys in second to be renumbered, which is easy to get wrong. Deciding the headers after the loop avoids both problems, and it matches the existing intent that the adapter is only built from finished data.

Checking whether a provider is already recorded has a trap. Comparing the list objects with equals, or using them as keys in a HashMap, would compare contents. Two different providers' lists are equal while both are still empty, so an early "bluepay" header would wrongly block a later "mol" header. The check therefore compares by identity against the recorded lists. Child names are tracked in a HashSet of strings. The child names used across the three providers are all distinct: "google", the six "bluepay…" names, and "truemoney", "12call", "dtachappy", "molpoints", "psms", "linepay" and "mpay". So one set is enough and no provider can hide another's child.

Since every branch now does one of two things, adding a header or adding a named child with a drawable, I move those two actions into small private helpers next to initData and let each branch call them. This keeps the duplicate checks in one place instead of repeating them in sixteen branches. The branches keep their exact mapping from channel name to child name and drawable name: "moltruemoney" still becomes "truemoney", "molpsms" still becomes "psms" with the easy2pay drawable, and so on. The click handler compares the child against those names, so they must not change. The loop reads channels.get(i) once into a local instead of calling it for every comparison, with the same result.

The helpers and the loop share three pieces of working state: the ordered provider lists, their header drawable ids, and the set of placed child names. These become private fields next to first and second and are reset at the start of initData when channels is not null. That needs HashSet and Set imported alongside the existing java.util imports. The comments must change too. The google comment about a repeated entry adding a second header becomes false, and the initData doc and example comment have to say that repeats collapse, that headers without children are not shown, and that orphaned children are still never shown.

Here is a second worked case: [bluepay, bluepaysms, mol, 12call, 12call]. Today first is [bluepay header, mol header], second is {0: bluepaySecond, 1: molSecond}, bluepaySecond holds one sms item and molSecond holds two "12call" items. With the change the groups and keys are identical, and molSecond holds a single "12call". For [google, bluepay, google] the result becomes first = [google header] and second = {0: googleSecond}, with googleSecond holding one "google" item. The bluepay group is gone because no bluepay child was listed.

A few edge cases remain. If every listed provider lacks children, first ends up empty and the adapter is still created over an empty list. initView only checks that the adapter is non-null, so the screen opens with an empty list, as it would today for a channel list of unknown names only. Children of a provider whose header never appears are still recorded in their list but never mapped, as before, so a header still enables its provider. Unknown names still fall through every branch. The null-channels path is untouched: no lists and no adapter.

Nothing outside initData changes. The routing in the child click listener, the bundle handling and bluePayCard's order id are untouched. So the existing test that checks transationId against the "_a_1" pattern keeps passing, and the screen is still launched from the SDK with the same extras. A test for this change should build the screen with repeated headers and children and check the adapter's group and child counts. It should also include a header without children and confirm that group is absent. Another case should list a child before its header and check that it still appears under that header, and the [mol, google, 12call] example should still give the same order.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlteRioPaywaySwitchActivity extends Activity {
 	/**
@@ -64,6 +66,13 @@
 	List<ExpandableListChildItem> googleSecond;
 	List<ExpandableListChildItem> bluepaySecond;
 	List<ExpandableListChildItem> molSecond;
+	/**
+	 * Working state of initData: each provider list whose header appeared, in header order, the
+	 * matching header drawable ids, and the child names already placed.
+	 */
+	private List<List<ExpandableListChildItem>> groupLists;
+	private List<Integer> groupHeaders;
+	private Set<String> childNames;
 
  	private ImageView close = null;
 	private BluePay mBluePay;
@@ -327,8 +336,9 @@
 
 	
 	/**
-	 * Group headers go into first in the order google, bluepay and mol appear in channels. Each
-	 * child list in second is keyed by the position of its own header.
+	 * Group headers go into first in the order google, bluepay and mol first appear in channels,
+	 * once each and only when the provider has at least one child. Each child list in second is
+	 * keyed by the position of its own header.
 	 */
 	private void initData() {
 		// When channels is null, no lists and no adapter are created.
@@ -338,98 +348,90 @@
 		bluepaySecond = new ArrayList<ExpandableListChildItem>();
 		molSecond = new ArrayList<ExpandableListChildItem>();
 		second = new HashMap<Integer, List<ExpandableListChildItem>>();
+		groupLists = new ArrayList<List<ExpandableListChildItem>>();
+		groupHeaders = new ArrayList<Integer>();
+		childNames = new HashSet<String>();
 		// Example: channels [mol, google, 12call] gives first = [mol header, google header] and
 		// second = {0: molSecond, 1: googleSecond}, with 12call added to molSecond. A child may
 		// come before its header because it goes into the shared list object, but children of a
-		// provider whose header never appears are never mapped in second. Unknown names are
-		// skipped.
+		// provider whose header never appears are never mapped in second. Repeated headers and
+		// children are added once, and unknown names are skipped.
 		for (int i = 0; i < channels.size(); i++) {
-			if (channels.get(i).equals("google")) {
-				// The key is first.size() taken before the add, so it equals the header's index. A
-				// repeated google entry adds a second header that points at the same list and puts
-				// a second child into it.
-				second.put(first.size(), googleSecond);
-				first.add(ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_google"));
-				ExpandableListChildItem googleChild = new ExpandableListChildItem(
-						"google", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_gp_child"));
-				googleSecond.add(googleChild);
-			} else if (channels.get(i).equals("bluepay")) {
-				second.put(first.size(), bluepaySecond);
-				first.add(ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_bluepay"));
-
-			} else if (channels.get(i).equals("bluepaytruemoney")) {
-				ExpandableListChildItem bluepayChild = new ExpandableListChildItem(
-						"bluepaytruemoney", ResourceUtil
-								.getDrawableId(mContext, "ddl_pay_txt_truemoney"));
-				bluepaySecond.add(bluepayChild);
-
-			} else if (channels.get(i).equals("bluepay12call")) {
-				ExpandableListChildItem bluepayChild = new ExpandableListChildItem(
-						"bluepay12call", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_12call"));
-				bluepaySecond.add(bluepayChild);
-
-			} else if (channels.get(i).equals("bluepayhappy")) {
-				ExpandableListChildItem bluepayChild = new ExpandableListChildItem(
-						"bluepayhappy", ResourceUtil
-								.getDrawableId(mContext, "ddl_pay_txt_happy"));
-				bluepaySecond.add(bluepayChild);
-
-			} else if (channels.get(i).equals("bluepaysms")) {
-				ExpandableListChildItem bluepayChild = new ExpandableListChildItem(
-						"bluepaysms", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_sms"));
-				bluepaySecond.add(bluepayChild);
-
-			} else if (channels.get(i).equals("bluepaylinepay")) {
-				ExpandableListChildItem bluepayChild = new ExpandableListChildItem(
-						"bluepaylinepay", ResourceUtil.getDrawableId(mContext,
-								"ddl_pay_txt_linepay"));
-				bluepaySecond.add(bluepayChild);
-
-			} else if (channels.get(i).equals("bluepaybank")) {
-				ExpandableListChildItem bluepayChild = new ExpandableListChildItem(
-						"bluepaybank", ResourceUtil.getDrawableId(mContext,
-								"ddl_pay_txt_bank"));
-				bluepaySecond.add(bluepayChild);
-
-			}else if (channels.get(i).equals("mol")) {
-				second.put(first.size(), molSecond);
-				first.add(ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_mol"));
-
-			}	else if (channels.get(i).equals("moltruemoney")) {
-				ExpandableListChildItem molChild = new ExpandableListChildItem(
-						"truemoney", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_truemoney"));
-				molSecond.add(molChild);
-			}	else if (channels.get(i).equals("12call")) {
-				ExpandableListChildItem molChild = new ExpandableListChildItem(
-						"12call", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_12call"));
-				molSecond.add(molChild);
-			} else if (channels.get(i).equals("dtachappy")) {
-				ExpandableListChildItem molChild = new ExpandableListChildItem(
-						"dtachappy", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_dtachappy"));
-				molSecond.add(molChild);
-			}else if (channels.get(i).equals("molpoints")) {
-				ExpandableListChildItem molChild = new ExpandableListChildItem(
-						"molpoints", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_molpoints"));
-				molSecond.add(molChild);
-			}else if (channels.get(i).equals("molpsms")) {
-				ExpandableListChildItem molChild = new ExpandableListChildItem(
-						"psms", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_easy2pay"));
-				molSecond.add(molChild);
-			}else if (channels.get(i).equals("mollinepay")) {
-				ExpandableListChildItem molChild = new ExpandableListChildItem(
-						"linepay", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_linepay"));
-				molSecond.add(molChild);
-			}else if (channels.get(i).equals("molmpay")) {
-				ExpandableListChildItem molChild = new ExpandableListChildItem(
-						"mpay", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_mpay"));
-				molSecond.add(molChild);
+			String channel = channels.get(i);
+			if (channel.equals("google")) {
+				// google is both the header and its only child.
+				addGroup(googleSecond, "ddl_pay_txt_google");
+				addChild(googleSecond, "google", "ddl_pay_txt_gp_child");
+			} else if (channel.equals("bluepay")) {
+				addGroup(bluepaySecond, "ddl_pay_txt_bluepay");
+			} else if (channel.equals("bluepaytruemoney")) {
+				addChild(bluepaySecond, "bluepaytruemoney", "ddl_pay_txt_truemoney");
+			} else if (channel.equals("bluepay12call")) {
+				addChild(bluepaySecond, "bluepay12call", "ddl_pay_txt_12call");
+			} else if (channel.equals("bluepayhappy")) {
+				addChild(bluepaySecond, "bluepayhappy", "ddl_pay_txt_happy");
+			} else if (channel.equals("bluepaysms")) {
+				addChild(bluepaySecond, "bluepaysms", "ddl_pay_txt_sms");
+			} else if (channel.equals("bluepaylinepay")) {
+				addChild(bluepaySecond, "bluepaylinepay", "ddl_pay_txt_linepay");
+			} else if (channel.equals("bluepaybank")) {
+				addChild(bluepaySecond, "bluepaybank", "ddl_pay_txt_bank");
+			} else if (channel.equals("mol")) {
+				addGroup(molSecond, "ddl_pay_txt_mol");
+			} else if (channel.equals("moltruemoney")) {
+				addChild(molSecond, "truemoney", "ddl_pay_txt_truemoney");
+			} else if (channel.equals("12call")) {
+				addChild(molSecond, "12call", "ddl_pay_txt_12call");
+			} else if (channel.equals("dtachappy")) {
+				addChild(molSecond, "dtachappy", "ddl_pay_txt_dtachappy");
+			} else if (channel.equals("molpoints")) {
+				addChild(molSecond, "molpoints", "ddl_pay_txt_molpoints");
+			} else if (channel.equals("molpsms")) {
+				addChild(molSecond, "psms", "ddl_pay_txt_easy2pay");
+			} else if (channel.equals("mollinepay")) {
+				addChild(molSecond, "linepay", "ddl_pay_txt_linepay");
+			} else if (channel.equals("molmpay")) {
+				addChild(molSecond, "mpay", "ddl_pay_txt_mpay");
 			}
-
+		}
+		// Headers are placed only after the loop, once it is known which providers have children;
+		// a provider without children gets no group. The key is first.size() taken before the
+		// add, so it equals the header's index.
+		for (int i = 0; i < groupLists.size(); i++) {
+			if (!groupLists.get(i).isEmpty()) {
+				second.put(first.size(), groupLists.get(i));
+				first.add(groupHeaders.get(i));
+			}
 		}
 		// Built only after the loop, so the adapter sees the finished headers and the map from
 		// position to children.
 		adapter = new ExpandableListAdapter(mContext, first, second);
 		}
 	}
+
+	/**
+	 * Records a provider header the first time it appears in channels; later header entries for
+	 * the same provider are ignored.
+	 */
+	private void addGroup(List<ExpandableListChildItem> children, String drawableName) {
+		for (int i = 0; i < groupLists.size(); i++) {
+			// Compared by identity: two providers' lists are equal while both are still empty.
+			if (groupLists.get(i) == children) {
+				return;
+			}
+		}
+		groupLists.add(children);
+		groupHeaders.add(ResourceUtil.getDrawableId(mContext, drawableName));
+	}
+
+	/**
+	 * Adds a child to its provider's list unless a child with the same name was already added.
+	 */
+	private void addChild(List<ExpandableListChildItem> children, String name, String drawableName) {
+		if (childNames.add(name)) {
+			children.add(new ExpandableListChildItem(name,
+					ResourceUtil.getDrawableId(mContext, drawableName)));
+		}
+	}
 	
 }
